The XML filter silently deletes every character above U+FFFF. Emoji, rarer CJK ideographs and other supplementary characters reach it as surrogate pairs, and each half is judged on its own and rejected. Yet these characters are perfectly legal in XML. Callers that build XML from user-entered text lose content with no warning. Both the escaping filter and the non-escaping filter need a way to keep well-formed surrogate pairs, while lone or broken surrogates are still removed. Existing calls must keep today's behaviour unless the caller opts in.

Both public methods turn the input into a char array and test each element with isXMLChar. That method accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. It also has branches for values below 0x10000 and up to 0x10FFFF, but its parameter is a char. A char can never exceed 0xFFFF, so those last branches can never run. Any char from 0xD800 to 0xDFFF falls into the "c < 0xE000" rejection. The comment above the checks says so plainly: both halves of a surrogate pair are dropped.

This is the gap. The XML Char production allows every code point from 0x10000 to 0x10FFFF, and Java stores those as a high surrogate followed by a low surrogate. Judging one char at a time makes it impossible to tell a valid pair from a stray half. The filter therefore plays safe and throws away content that a parser would accept. With filter, "a\uD83D\uDE00b" (a, a grinning face, b) becomes "ab" today. The same happens with filterNoEntity.

I don't want to change the default. XMLBuilder calls filter with one argument, and a test pins the output of a mixed string. I can't be sure that string holds no pair, so switching the default could probably change its expected value. Someone may also rely on the current stripping, for example a consumer that only copes with the Basic Multilingual Plane. So the feature is opt-in. I will add filter(String, boolean keepSupplementary) and filterNoEntity(String, boolean keepSupplementary), and have the one-argument forms delegate with false. Every existing call keeps its exact result, including null for null.

One alternative would be to walk the string by code point with codePointAt and Character.charCount. That would mean rewriting both loops and every helper around int code points, and it reads awkwardly next to the existing char-array style. I will keep the char loop instead. At each index, when the option is on, a small helper checks whether data[i] and data[i + 1] form a well-formed pair. If they do, both chars go to the output, the index skips past the low half, and the loop continues. Otherwise the char goes through the existing path untouched, so the ordinary BMP behaviour and the entity replacement stay exactly the same.

The helper, isSurrogatePair, returns false if i + 1 is past the end of the array. It also returns false unless data[i] is a high surrogate and data[i + 1] is a low surrogate. For a real pair it builds the code point with Character.toCodePoint and runs it through isXMLChar. For that, isXMLChar takes an int instead of a char. The existing calls still compile by widening, and the comparisons against hex literals behave the same. The 0x10000 to 0x10FFFF branch then becomes live code that means what it says. In practice every combined code point lands in that range, so a well-formed pair is always accepted. Routing it through isXMLChar still keeps one definition of "legal XML character" in one place.

Now the edge cases. A lone high surrogate at the end of the string fails the bounds test, falls through to isXMLChar and is rejected as before. A lone low surrogate is never the start of a pair and is rejected. A reversed pair, low then high, is rejected. The low half fails the high-surrogate test, and the following high half then lacks a low partner, so both go. A high surrogate followed by an ordinary char drops only the surrogate, and the next char is processed normally on the following pass. For example, filter("x\uD83D<", true) gives "x&lt;".

Surrogate chars are never keys in entityLetter, so appending a pair directly, without the entity check, loses nothing. The escaping overload and the non-escaping overload differ only in whether ordinary chars are mapped through getEntityString. That matches today's split between filter and filterNoEntity.

Comments need mending. The header says both methods "work one char at a time", which is no longer true for the new overloads. I will reword it to say the one-argument forms drop every surrogate, while the forms taking keepSupplementary keep well-formed pairs. The comment inside isXMLChar talks about "chars" and says both halves are always dropped. I will restate it in terms of code points: a single char never reaches the top range, and only whole pairs from the new overloads are passed in combined. The Javadoc of the new overloads also names the parameter.

Worked examples. For "a\uD83D\uDE00b", filter(in) and filter(in, false) still give "ab", while filter(in, true) gives "a\uD83D\uDE00b". For "<&\u0001>a\uFFFF", filterNoEntity(in) still gives "<&>a", and so does filterNoEntity(in, true), because it contains no surrogates. For "\uDE00\uD83D&", filter(in, true) gives "&amp;", since the reversed halves are both dropped.

A test should pin several things. The one-argument methods are unchanged for a pair. Both overloads keep a pair when asked to, both surrounded by text and at the very start and end of the string. Lone high, lone low and reversed surrogates are still dropped with the option on. Entities next to a kept pair are still escaped. Null still gives null for the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Cleans text for XML content: filter drops characters XML does not allow and replaces & < > ' and
- * " with entity references, while filterNoEntity only drops. Both return null for null input and
- * work one char at a time.
+ * " with entity references, while filterNoEntity only drops. Both return null for null input. The
+ * one-argument forms work one char at a time and drop every surrogate; the forms taking
+ * keepSupplementary also keep well-formed surrogate pairs (characters above U+FFFF).
  */
 package cn.brarilin.esac.clb.util;
 
@@ -21,6 +22,18 @@
 	 * @return
 	 */
 	public static String filter(String in) {
+		return filter(in, false);
+	}
+
+	/**
+	 * 字符串过滤，实体字符专替换成xml正确字符，非法字符被去掉。
+	 * keepSupplementary为true时，保留成对出现的代理字符（如emoji），单独的代理字符仍被去掉。
+	 * 
+	 * @param in
+	 * @param keepSupplementary
+	 * @return
+	 */
+	public static String filter(String in, boolean keepSupplementary) {
 		if (in == null) {
 			return null;
 		}
@@ -31,6 +44,11 @@
 		// For "a<b" followed by U+0001 the result is "a&lt;b": the control character is dropped
 		// and '<' becomes an entity.
 		for (int i = 0; i < data.length; i++) {
+			if (keepSupplementary && isSurrogatePair(data, i)) {
+				result.append(data[i]).append(data[i + 1]);
+				i++;
+				continue;
+			}
 			if (isXMLChar(data[i])) {
 				if (isEntityChar(data[i])) {
 					result.append(getEntityString(data[i]));
@@ -50,6 +68,18 @@
 	 * @return
 	 */
 	public static String filterNoEntity(String in) {
+		return filterNoEntity(in, false);
+	}
+
+	/**
+	 * 字符串过滤，非法字符被去掉。
+	 * keepSupplementary为true时，保留成对出现的代理字符（如emoji），单独的代理字符仍被去掉。
+	 * 
+	 * @param in
+	 * @param keepSupplementary
+	 * @return
+	 */
+	public static String filterNoEntity(String in, boolean keepSupplementary) {
 		if (in == null) {
 			return null;
 		}
@@ -58,12 +88,34 @@
 		StringBuffer result = new StringBuffer();
 
 		for (int i = 0; i < data.length; i++) {
+			if (keepSupplementary && isSurrogatePair(data, i)) {
+				result.append(data[i]).append(data[i + 1]);
+				i++;
+				continue;
+			}
 			if (isXMLChar(data[i])) {
 				result.append(data[i]);
 			}
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * 判断data[i]与data[i + 1]是否组成合法的代理对，且对应的码点是XML字符。
+	 * 
+	 * @param data
+	 * @param i
+	 * @return
+	 */
+	private static boolean isSurrogatePair(char[] data, int i) {
+		if (i + 1 >= data.length) {
+			return false;
+		}
+		if (!Character.isHighSurrogate(data[i]) || !Character.isLowSurrogate(data[i + 1])) {
+			return false;
+		}
+		return isXMLChar(Character.toCodePoint(data[i], data[i + 1]));
 	}
 
 	/**
@@ -87,15 +139,16 @@
 	}
 
 	/**
-	 * 判断是一个XML中字符。
+	 * 判断是一个XML中字符（码点）。
 	 * 
 	 * @param c
 	 * @return
 	 */
-	private static boolean isXMLChar(char c) {
-		// Accepted chars are tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; the surrogate range
-		// 0xD800 to 0xDFFF and 0xFFFE to 0xFFFF are rejected, so both halves of a surrogate pair
-		// are dropped.
+	private static boolean isXMLChar(int c) {
+		// Accepted code points are tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to
+		// 0x10FFFF; the surrogate range 0xD800 to 0xDFFF and 0xFFFE to 0xFFFF are rejected. A single
+		// char never reaches the last range, so surrogate halves checked on their own are dropped;
+		// only the keepSupplementary overloads pass whole pairs in as combined code points.
 		if (c <= 0xD7FF) {
 			if (c >= 0x20) {
 				return true;
